The banner pager on the Luckylandia landing screen moves on every five seconds, even when the user cannot follow it. It turns behind the dialog that asks for a phone number, so banners go by before anyone has seen them. It moves under people who use touch exploration with a screen reader. It can also start turning while the screen is paused, if content arrives at that moment.

The banners should turn only while the screen is resumed, that dialog is closed and touch exploration is off. Once nothing stands in the way, the current banner should get its full five seconds.

The rotation today is a loop built from `startNewsMovement` and `productHandler`. Each call clears the handler and posts a callback with a delay of 5000 milliseconds, and that callback calls `nextProduct()` on the pager and then calls `startNewsMovement` again. Nothing inside the loop asks whether the user can see or follow the pager. The only brake is `onPause`, which clears the handler once.

That single brake is weaker than it looks. `onPause` removes what is pending, but it records nothing, so any later call to `startNewsMovement` sets the loop going again. `loadData` makes such a call unconditionally. It is probably driven by a LiveData observer on the view lifecycle, and LiveData still delivers to an owner that is started but not resumed. A response that lands in that window therefore restarts the rotation on a paused screen, and nothing stops it until the next `onPause`.

The other two gaps have the same root. The phone dialog lives inside this fragment, so opening it does not pause the fragment, and the loop never learns about it. Touch exploration is a state of the device that the fragment never reads. For someone who moves through the screen with a screen reader, a page that changes by itself takes away the item they have just reached.

A concrete case shows the cost. Suppose content arrives at second 0 while the dialog is open, and the user closes the dialog at second 12. Under the present lines the pager advances at seconds 5 and 10, so two banners have already passed behind the dialog, and the third advance comes at second 15, only three seconds after closing. Under the new lines nothing is posted while the dialog is up. Closing it at second 12 starts a fresh countdown, and the first advance comes at second 17.

The paused case works out in a similar way. Suppose `onPause` runs at second 0, content arrives at second 2 and `onResume` runs at second 20. Today `loadData` posts a callback at second 2, so the pager advances at seconds 7, 12 and 17 on a paused screen. With the change, the restart at second 2 only notes that there is content. The countdown begins at second 20, and the first advance is at second 25.

I could put an `if` in front of each call to `startNewsMovement`, but there would then be separate conditions in `loadData`, in `onResume` and in every new callback, and each of them would have to know all the others. Closing the dialog while touch exploration is on must not start the loop, for example, and neither must a resume with the dialog still open. Instead I keep a set of reasons for standing still. The loop runs when it has been started and that set is empty.

So the handler moves into a small private class, `BannerRotation`, with two entry points. `restart` is for new content, and `setHeld` adds or removes one `RotationHold`. Both end in the same `schedule` function, which always removes the pending tick first and posts a new one only if the conditions allow it. At most one tick is therefore ever queued, which the present code achieves by clearing the handler on every call. The tick goes through `schedule` as well, so the check is repeated after every advance.

The set begins with `NOT_RESUMED` in it, because a new fragment is not resumed. This keeps content that arrives between start and resume from posting early. The `isStarted` flag takes over what the non-null `productHandler` says today, namely that content has arrived at least once. A resume before the first content still leaves the pager alone, and a later resume brings the rotation back.

For the dialog I considered having it report its own dismissal, but that would mean changing another class for something this screen can observe. `childFragmentManager` offers `FragmentLifecycleCallbacks`, and a match on `LKLuckylandiaPhoneDialog.TAG` picks out the right child. This relies on the dialog being shown through the child manager under that tag, which is probably the case and worth checking at the place that opens it. I register in `onCreate` after the super call, so a dialog restored with the fragment is also seen when it starts.

Started and stopped are the right pair of callbacks here. When the whole screen stops, the dialog stops too and its hold is released, but `NOT_RESUMED` was already set in `onPause`, so no tick is posted. On the way back, children are started before the parent is resumed. The dialog's hold is therefore in place again by the time `onResume` lifts `NOT_RESUMED`.

For touch exploration the platform has `AccessibilityManager`, with both a current value and a change listener. The listener is attached only between `onResume` and `onPause`, so the system service does not hold on to a fragment that has gone. Because the setting can change while the listener is detached, `onResume` also reads the current value, and it does so before `NOT_RESUMED` is removed. Reading it only on resume would not be enough, since a screen reader can be switched on by a shortcut without leaving the screen. If the service is missing, that hold is simply never set.

I test for touch exploration rather than for accessibility being enabled in general. Password managers and similar tools also run as accessibility services, and their users should still see the banners turn. People with touch exploration on lose only the automatic movement. They can probably still swipe the pager by hand, though that depends on the view behind `ivPager` and should be tried with a screen reader running.

Some things stay as they are. The interval is still five seconds, new content still resets the countdown, and a resume still begins a full interval instead of continuing a partial one. The cart and sent-order screens return here with `popBackStack` to this destination, so the same fragment instance can come back with a new view. The rotation object belongs to the instance, so `isStarted` survives that trip, and the advance reads `binding` only when a tick fires. The comments that describe `productHandler` and the old loop have to change as well, because they would no longer be true.

A test with a controlled main looper should pin down the combinations. With content loaded and the fragment resumed, the pager advances once after 5000 milliseconds and not before. With the dialog open it does not advance at all, and after closing it waits a full interval. Content delivered between `onPause` and `onStop` must post nothing. The case most likely to break later is two holds at once: closing the dialog while touch exploration is on must leave the pager still, and turning touch exploration off afterwards must start it.

@@ -4,11 +4,13 @@
  * onViewCreated attaches the LiveData observers, builds the adapters and starts the fetch only on
  * the first build or when the view model asks for a reload, then wires the "see more" clicks. When
  * the view model publishes a content entity, loadData fills both adapters and the pager and starts
- * a main-thread handler loop that advances the pager every five seconds. onPause stops that loop,
- * and onResume restarts it only once it has been started.
+ * a main-thread handler loop that advances the pager every five seconds. The loop stands still
+ * while the screen is not resumed, while the phone dialog is open and while touch exploration is
+ * on.
  */
 package com.renrotix.lucky.modules.luckylandia.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +20,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lucky.modules.luckylandia.R
@@ -60,14 +65,40 @@
     private lateinit var adapterBrand: MRecyclerViewAdapter<LKLuckylandiaBrand>
 
     /**
-     * Created by the first startNewsMovement call. Its being non-null is how onResume knows the
-     * banner rotation was started.
-     */
-    private var productHandler: Handler? = null
+     * Advances the banner pager. It waits for the first loadData call and stands still while any
+     * RotationHold is set.
+     */
+    private val bannerRotation = BannerRotation { binding.ivPager.nextProduct() }
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Attached only while the screen is resumed
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            bannerRotation.setHeld(RotationHold.TOUCH_EXPLORATION, enabled)
+        }
+
+    // The phone dialog does not pause this fragment, so its own lifecycle is followed instead
+    private val phoneDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LKLuckylandiaPhoneDialog.TAG) {
+                bannerRotation.setHeld(RotationHold.PHONE_DIALOG, true)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LKLuckylandiaPhoneDialog.TAG) {
+                bannerRotation.setHeld(RotationHold.PHONE_DIALOG, false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        childFragmentManager.registerFragmentLifecycleCallbacks(phoneDialogCallbacks, false)
     }
 
     /**
@@ -175,14 +206,14 @@
     }
 
     /**
-     * Replaces the list contents and banners with the entity's data, then restarts the rotation
-     * timer. Each new entity therefore resets the five-second countdown.
+     * Replaces the list contents and banners with the entity's data, then restarts the rotation.
+     * Each new entity resets the five-second countdown, which runs only while nothing holds it.
      */
     private fun loadData(entity: LKLuckylandia) {
         adapterSection.update(entity.categories)
         adapterBrand.update(entity.brands)
         binding.ivPager.updateData(entity.banners)
-        startNewsMovement()
+        bannerRotation.restart()
     }
 
     /**
@@ -226,34 +257,70 @@
     }
 
     /**
-     * Reschedules itself: each call clears everything pending on the handler, so at most one tick
-     * is queued. It then posts a tick that advances the pager and calls this method again. For
-     * example, rotation after loadData happens at 5 s, 10 s, 15 s, and so on.
-     */
-    private fun startNewsMovement() {
-        if (productHandler == null) {
-            productHandler = Handler(Looper.getMainLooper())
-        }
-        productHandler?.removeCallbacksAndMessages(null)
-        productHandler?.postDelayed({
-            binding.ivPager.nextProduct()
-            startNewsMovement()
-        }, 5000)
+     * The reasons for the banner rotation to stand still. Several can apply at the same time.
+     */
+    private enum class RotationHold {
+        NOT_RESUMED,
+        PHONE_DIALOG,
+        TOUCH_EXPLORATION
+    }
+
+    /**
+     * Calls onAdvance every five seconds once restart has been called, as long as no hold is set.
+     * When the last hold is lifted, a full interval passes before the next advance.
+     */
+    private class BannerRotation(private val onAdvance: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val holds = mutableSetOf(RotationHold.NOT_RESUMED)
+        private var isStarted = false
+
+        private val tick = Runnable {
+            onAdvance()
+            schedule()
+        }
+
+        fun restart() {
+            isStarted = true
+            schedule()
+        }
+
+        fun setHeld(reason: RotationHold, held: Boolean) {
+            val changed = if (held) holds.add(reason) else holds.remove(reason)
+            if (changed) {
+                schedule()
+            }
+        }
+
+        // Clears the pending tick first, so at most one is ever queued
+        private fun schedule() {
+            handler.removeCallbacks(tick)
+            if (isStarted && holds.isEmpty()) {
+                handler.postDelayed(tick, INTERVAL_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val INTERVAL_MILLIS = 5000L
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the rotation while the screen is paused but keeps the handler, so onResume can
-        // tell that rotation had already started.
-        productHandler?.removeCallbacksAndMessages(null)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        bannerRotation.setHeld(RotationHold.NOT_RESUMED, true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Before the first loadData there is no handler yet, so the pager does not rotate until
-        // content has arrived.
-        if (productHandler != null) {
-            startNewsMovement()
-        }
+        // Touch exploration may have changed while the listener was detached, so its current
+        // state is read before the rotation is allowed to run again.
+        accessibilityManager?.let { manager ->
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            bannerRotation.setHeld(
+                RotationHold.TOUCH_EXPLORATION,
+                manager.isTouchExplorationEnabled
+            )
+        }
+        bannerRotation.setHeld(RotationHold.NOT_RESUMED, false)
     }
 }
